When the icon download finishes or is cancelled, the full app list reloads and every check mark the user has set disappears without warning. Apps already picked for a batch download have to be found and ticked again. Please keep the user's checked apps through that automatic reload. An explicit refresh from the screen should go on clearing the marks as it does now.

Both downloader callbacks, onPostExecute and onCancelled, do nothing but call refresh. That method empties mAppList and fills it again through setSortAppList with the current mSortType, and its own comment says the check marks and the board selection are lost. That is tolerable when someone asks for a reload, but the end of an icon download is not something the user triggers. It can arrive while they are halfway through ticking apps, and their picks vanish for a reason they have no way of guessing.

I want the two callbacks to use a variant of the reload that remembers what is checked. The detail activity also calls refresh directly, and it calls getDownLoadList and setCheckedClear on this view, so changing refresh itself would alter what that screen gets from an explicit reload. Leaving refresh as it is and adding a private refreshKeepingChecked beside it limits the new behaviour to the download callbacks. Dropping the reload from the callbacks is no option, because the reload is probably what brings the new icon paths into the list.

The marks have to be recorded before refresh runs and put back after it. I record package names rather than the AppListData objects, because the API probably returns fresh objects on each query, and a mark set on an old object would then never reach the screen. Names also work if the same objects come back with their flag reset. refresh finishes its own redraw before the marks return, so the adapter in use needs one more notification: mListAdapter in list mode, and otherwise mBoardAdapter through notifyDataSetChangedForSort, which is probably the call that rebuilds the board's rows. That last point is worth checking on a device.

Suppose the list holds com.a, com.b and com.c, with com.a and com.b checked when the download completes. Today onPostExecute calls refresh, all three come back unchecked, and getDownLoadList then gives an empty list. With the new method the set holds com.a and com.b, both are checked again after the reload, and getDownLoadList returns those two in the order of the reloaded list. If com.b is no longer in the reloaded list, only com.a is marked, which is right, since there is no row left to tick. If nothing is checked, the method returns straight after refresh, so that case behaves exactly as before.

A test should check two apps, call onPostExecute, and expect the same two packages from getDownLoadList, then repeat this with onCancelled and in board mode. It should also cover a checked app that drops out of the reloaded list, and confirm that calling refresh directly still leaves nothing checked. The board selection is still reset by the reload. I leave that alone, because it is a passing highlight and not a choice the user builds up.

@@ -31,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class AppListAllView extends RelativeLayout implements IndexBar.EventListener,View.OnClickListener, AdapterView.OnItemClickListener,AppIconDownloader.onAppIconDownloaderListener{
 
@@ -361,10 +362,39 @@
 	}
 	public void refresh() {
 		// Clears first because setSortAppList appends; the current sort is kept, but the check
-		// marks and the board selection are lost.
+		// marks and the board selection are lost. refreshKeepingChecked restores the check marks.
 		mAppList.clear();
 		setSortAppList(mSortType);
 	}
+
+	/**
+	 * Reloads like refresh, then checks again every app that was checked before and is still in
+	 * the list. Apps are matched by package name, since the reload may bring new AppListData
+	 * objects.
+	 */
+	private void refreshKeepingChecked() {
+		HashSet<String> checkedPackages = new HashSet<String>();
+		for(AppListData data : getDownLoadList()) {
+			checkedPackages.add(data.getPackageName());
+		}
+
+		refresh();
+		if(checkedPackages.isEmpty()) return;
+
+		for(AppListData data : mAppList) {
+			if(checkedPackages.contains(data.getPackageName())) {
+				data.setChecked(true);
+			}
+		}
+		// refresh has already redrawn the list without the marks, so the current mode's adapter
+		// is notified once more.
+		if(isListMode) {
+			mListAdapter.notifyDataSetChanged();
+		} else {
+			mBoardAdapter.notifyDataSetChangedForSort();
+		}
+	}
+
 	public void smoothScrollToPosition(int position) {
 		int first = mListView.getFirstVisiblePosition();
 		int last = mListView.getLastVisiblePosition();
@@ -394,10 +424,10 @@
     }
 	@Override
 	public void onPostExecute() {
-		refresh();
+		refreshKeepingChecked();
 	}
 	@Override
 	public void onCancelled() {
-		refresh();
+		refreshKeepingChecked();
 	}
 }
